Building the request text for RF test scenarios generates a lot of throwaway objects. Every tag, every field and every step is rendered into its own short-lived string. Those strings are then copied into a parent buffer, which is copied again at the next level up. For scenario lists with many steps, this is the dominant cost of producing the request.

The goal is to build the text in a single pass with far fewer intermediate copies and allocations. The output must stay byte-for-byte the same for every input, including the current behaviour with empty or missing values. All existing entry points must keep their signatures.

The formatter turns a list of RfTestItem objects into one long text. Each item has its steps, a name and three common fields. The entry points used elsewhere are formatScenarios and formatScenario, both returning a String. Internally every level follows the same pattern. It creates a new StringBuffer, appends the String returned by each child formatter, and returns toString(). So each nesting level produces a complete String only for the parent to copy it once more.

The leaves are the worst offenders. formatElement calls openTag, which builds a StringBuilder and a String. It then calls closeTag, which builds another StringBuilder and String. Finally it wraps both in a third StringBuilder and produces a third String. That is three builders and three Strings for every emitted field. Take a step whose int, float, string and object values are all present: formatStep calls formatElement four times and also wraps the step in openTag and closeTag. That comes to fourteen builders and fourteen Strings before the step's own StringBuffer is even copied. On top of that, formatIntField and formatFloatField box their primitives with Integer.valueOf and Float.valueOf just so formatElement can take an Object. The buffers are StringBuffer, so every append also goes through a synchronized method, although the buffer never leaves the method.

The cause is structural. The helpers communicate through return values of type String. The obvious fix is to pass one StringBuilder down the whole tree and have every level append into it directly. For that I introduce private appendScenario, appendCommon, appendName, appendSteps, appendStep, appendIntField, appendFloatField, appendStringField, appendObjectField, appendOpenTag, appendCloseTag and appendElement methods. Each takes the shared builder and returns it so it can be chained.

formatScenarios then keeps its own single StringBuilder and calls appendScenario for each item. Nothing below it allocates a builder or an intermediate String any more.

I considered a smaller step: just replacing StringBuffer with StringBuilder throughout, or pre-sizing the buffers. That would remove the locking but keep every intermediate String and every copy, which are the real cost. Pre-sizing is also guesswork, since the encoded tag names in stringTable have lengths I don't want the code to depend on. Appending into one builder removes the copies without any such assumption.

The existing package-level and protected methods must stay. formatScenario and formatScenarios are called from the scenario class. formatCommon, formatName, formatStep, openTag, closeTag, formatElement and the format*Field methods are not private, so other code in the package may call them. Each of the non-private structural methods becomes a one-line delegate that creates a fresh StringBuilder, hands it to its append counterpart and returns toString(). The text each one returns is what it returned before.

formatSteps is private and only used by formatScenario, so it becomes appendSteps outright. I leave formatIntField, formatFloatField, formatStringField and formatObjectField untouched. They are no longer on the internal path, and their explicit empty result for skipped values stays exactly as it is.

Output equality needs care in a few places. openTag currently surrounds the name with two string literals: new StringBuilder("").append(name).append(""). appendOpenTag appends the same two literals around the name in the same order, so its output is identical whatever those literals contain. closeTag starts from stringTable[7], then the name, then a trailing literal. appendCloseTag appends stringTable[7], the name and the same literal in that order. formatElement is open tag, String.valueOf(value), close tag. appendElement does the same three appends. The delegating openTag now starts from an empty new StringBuilder() instead of new StringBuilder(""). That is harmless, because the literal prefix is now appended by appendOpenTag itself.

For primitive fields I append the int or float directly rather than boxing. StringBuilder.append(int) produces the text of Integer.toString. append(float) produces the text of Float.toString. Those are exactly what String.valueOf gives for the boxed Integer and Float the current code passes, so the digits are unchanged.

For example, an int value of 3 still appears as the open tag, then "3", then the close tag. A float value of 2.5f still appears as "2.5". A value of -1 in either field still produces nothing. The skip conditions, value != -1 for both int and float, are carried over literally. The float comparison keeps its implicit widening of -1 to float.

appendStringField keeps the check !stringTable[9].equals(value). When the string value is null, equals returns false, so the current code calls formatElement with null and emits the text "null" between the tags. In the new code sb.append((String) null) also appends "null", so that quirk is preserved. appendObjectField keeps the value != null guard, so a null object still emits nothing.

The iteration quirk in formatScenarios and formatSteps must survive intact. Both read RfTest.State.flag up front and set flag = (mode == 0). When the mode is non-zero, the first pass skips the hasNext check and calls it.next() unconditionally. On an empty list that throws NoSuchElementException. Callers may rely on or at least observe that, so I keep the loop shape exactly and only swap the body to append into the shared builder. appendSteps still reads the mode before its null check, as formatSteps did.

The call order within a scenario is kept too: open tag, steps, name, common fields, close tag. The getters are therefore invoked in the same sequence. If a getter throws, the partly filled builder is simply abandoned, just as the partial StringBuffer was before. No caller ever sees half-built output, because the exception propagates out of the public method.

Null handling at the item level is preserved. appendScenario and appendStep emit nothing for a null item or step, and formatScenarios emits nothing for a null list. formatCommon with a null item still throws NullPointerException on the first getter, as it does today. formatName with null still returns an empty result. The imports do not change: StringBuilder is in java.lang, and List and Iterator are already imported.

A test should pin down that formatScenarios and formatScenario give identical text before and after across a set of fixtures. These should include a step with every field present, fields set to -1, a null string value, a null object value, a null steps list, a null name and an empty list with the mode at zero. A separate case should keep the NoSuchElementException for an empty list when RfTest.State.flag is non-zero. Direct assertions on openTag, closeTag and formatElement for a sample name would guard the delegating wrappers, since other package code may still use them.

For a scenario list of n items with m steps each, the old code allocated a number of builders and Strings that grows with every field of every step, and copied each level's text once per level. The new code keeps one builder for the whole call, grows it amortised, and copies the text once at the end in toString(). That is the saving the hot path needs.

@@ -22,7 +22,7 @@
 
     static String formatScenarios(List<RfTestItem> rfScenarios) {
         int mode = RfTest.State.flag;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (rfScenarios != null) {
             Iterator<RfTestItem> it = rfScenarios.iterator();
             boolean flag = (mode == 0);
@@ -32,7 +32,7 @@
                         break;
                     }
                 }
-                sb.append(formatScenario(it.next()));
+                appendScenario(sb, it.next());
                 flag = true;
             }
         }
@@ -40,38 +40,46 @@
     }
 
     static String formatScenario(RfTestItem rfScenario) {
-        StringBuffer sb = new StringBuffer();
+        return appendScenario(new StringBuilder(), rfScenario).toString();
+    }
+
+    private static StringBuilder appendScenario(StringBuilder sb, RfTestItem rfScenario) {
         if (rfScenario != null) {
-            sb.append(openTag(stringTable[5]));
-            sb.append(formatSteps(rfScenario.getSteps()));
-            sb.append(formatName(rfScenario.getName()));
-            sb.append(formatCommon(rfScenario));
-            sb.append(closeTag(stringTable[6]));
-        }
-        return sb.toString();
+            appendOpenTag(sb, stringTable[5]);
+            appendSteps(sb, rfScenario.getSteps());
+            appendName(sb, rfScenario.getName());
+            appendCommon(sb, rfScenario);
+            appendCloseTag(sb, stringTable[6]);
+        }
+        return sb;
     }
 
     static String formatCommon(RfTestItem rfScenario) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(formatFloatField(stringTable[1], rfScenario.getFloatValue()));
-        sb.append(formatIntField(stringTable[0], rfScenario.getIntValue()));
-        sb.append(formatStringField(stringTable[2], rfScenario.getStringValue()));
-        return sb.toString();
+        return appendCommon(new StringBuilder(), rfScenario).toString();
+    }
+
+    private static StringBuilder appendCommon(StringBuilder sb, RfTestItem rfScenario) {
+        appendFloatField(sb, stringTable[1], rfScenario.getFloatValue());
+        appendIntField(sb, stringTable[0], rfScenario.getIntValue());
+        appendStringField(sb, stringTable[2], rfScenario.getStringValue());
+        return sb;
     }
 
     static String formatName(String name) {
-        StringBuffer sb = new StringBuffer();
+        return appendName(new StringBuilder(), name).toString();
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
         if (name != null) {
-            sb.append(formatStringField(stringTable[8], name));
-        }
-        return sb.toString();
-    }
-
-    private static String formatSteps(List<RfStep> rfSteps) {
+            appendStringField(sb, stringTable[8], name);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendSteps(StringBuilder sb, List<RfStep> rfSteps) {
         int mode = RfTest.State.flag;
-        StringBuffer sb = new StringBuffer();
         if (rfSteps != null) {
-            sb.append(openTag(stringTable[4]));
+            appendOpenTag(sb, stringTable[4]);
             Iterator<RfStep> it = rfSteps.iterator();
             boolean flag = (mode == 0);
             while (true) {
@@ -80,25 +88,28 @@
                         break;
                     }
                 }
-                sb.append(formatStep(it.next()));
+                appendStep(sb, it.next());
                 flag = true;
             }
-            sb.append(closeTag(stringTable[3]));
-        }
-        return sb.toString();
+            appendCloseTag(sb, stringTable[3]);
+        }
+        return sb;
     }
 
     static String formatStep(RfStep rfStep) {
-        StringBuffer sb = new StringBuffer();
+        return appendStep(new StringBuilder(), rfStep).toString();
+    }
+
+    private static StringBuilder appendStep(StringBuilder sb, RfStep rfStep) {
         if (rfStep != null) {
-            sb.append(openTag(stringTable[12]));
-            sb.append(formatIntField(stringTable[10], rfStep.getIntValue()));
-            sb.append(formatFloatField(stringTable[11], rfStep.getFloatValue()));
-            sb.append(formatStringField(stringTable[14], rfStep.getStringValue()));
-            sb.append(formatObjectField(stringTable[15], rfStep.getValue()));
-            sb.append(closeTag(stringTable[13]));
-        }
-        return sb.toString();
+            appendOpenTag(sb, stringTable[12]);
+            appendIntField(sb, stringTable[10], rfStep.getIntValue());
+            appendFloatField(sb, stringTable[11], rfStep.getFloatValue());
+            appendStringField(sb, stringTable[14], rfStep.getStringValue());
+            appendObjectField(sb, stringTable[15], rfStep.getValue());
+            appendCloseTag(sb, stringTable[13]);
+        }
+        return sb;
     }
 
     protected static String formatIntField(String tag, int value) {
@@ -129,15 +140,63 @@
     }
 
     protected static String openTag(String name) {
-        return new StringBuilder("").append(name).append("").toString();
+        return appendOpenTag(new StringBuilder(), name).toString();
     }
 
     protected static String closeTag(String name) {
-         return new StringBuilder(stringTable[7]).append(name).append("").toString();
+         return appendCloseTag(new StringBuilder(), name).toString();
     }
 
     protected static String formatElement(String name, Object value) {
-        return new StringBuilder(openTag(name)).append(value).append(closeTag(name)).toString();
+        return appendElement(new StringBuilder(), name, value).toString();
+    }
+
+    private static StringBuilder appendIntField(StringBuilder sb, String tag, int value) {
+        if (value != -1) {
+            appendOpenTag(sb, tag);
+            sb.append(value);
+            appendCloseTag(sb, tag);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendFloatField(StringBuilder sb, String tag, float value) {
+        if (value != -1) {
+            appendOpenTag(sb, tag);
+            sb.append(value);
+            appendCloseTag(sb, tag);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendStringField(StringBuilder sb, String tag, String value) {
+        if (!stringTable[9].equals(value)) {
+            appendOpenTag(sb, tag);
+            sb.append(value);
+            appendCloseTag(sb, tag);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendObjectField(StringBuilder sb, String tag, Object value) {
+        if (value != null) {
+            appendElement(sb, tag, value);
+        }
+        return sb;
+    }
+
+    private static StringBuilder appendOpenTag(StringBuilder sb, String name) {
+        return sb.append("").append(name).append("");
+    }
+
+    private static StringBuilder appendCloseTag(StringBuilder sb, String name) {
+        return sb.append(stringTable[7]).append(name).append("");
+    }
+
+    private static StringBuilder appendElement(StringBuilder sb, String name, Object value) {
+        appendOpenTag(sb, name);
+        sb.append(value);
+        return appendCloseTag(sb, name);
     }
 
     // Strings are stored XOR-encoded with a five-byte key; this restores one.
